When a push arrives, the app only turns it into a forced logout. The push text that GeTuiIntentService passes along is never read, so the user is sent back without being told why. The text of a push should be shown to the user. If a screen is in front, it should show at once. If the app is in the background, it should wait until a screen next comes to the front, so it never pops up over another app. Empty or missing text should show nothing. The logout behaviour itself must stay exactly as it is.

Today the main-thread handler in onCreate reacts to a message whose what is MSG_PUSH_PAYLOAD in one way only: it posts a sticky KickEvent(true) on the default EventBus. The comment above it says the payload is handed on "unread". The javadoc of sendMessage says obj carries the text, and GeTuiIntentService calls sendMessage with such a message. So the words the server sent go nowhere. The user finds themselves logged out with no explanation on screen. That is a gap in what the app shows, and it sits entirely in this class, because this class is where the payload lands.

The text should appear as a plain long Toast. The app has no dedicated place for push messages. A Toast needs no layout and no screen of its own, and it survives the screen being finished. That matters because the KickEvent probably makes BaseActivity finish everything and move to a login flow. A dialog tied to the resumed activity would be torn down by that logout almost at once. For the same reason I build the Toast from getContext(), the application context, rather than from an activity.

Timing is the harder part. The handler runs whenever a push arrives, and that may be while the app is in the background. A Toast shown then would float over whatever other app the user is using, out of context, and would likely be missed. The existing design already copes with this for the logout: the KickEvent is sticky, so the next resumed screen picks it up. I want the text to follow the same rule. The class already registers ActivityLifecycleCallbacks with empty onActivityResumed and onActivityPaused bodies, so those are the natural hooks. I keep a static resumedActivity that is set on resume and cleared on pause, only when the paused activity is the one recorded. I also clear it in onActivityDestroyed for the same activity, as a belt-and-braces step.

If no screen is in front when a push arrives, the text goes into a static pendingPushText. The next onActivityResumed takes it, clears the field, and shows it. If a second push arrives while the first is still waiting, the newer text replaces the older one. Stacking several stale notices on resume would be noise, and the latest one is what explains the current logout.

All of this state is touched only on the main thread. The handler is built on Looper.getMainLooper(), and lifecycle callbacks are delivered on the main thread. So plain static fields suffice and no synchronisation is needed.

For the payload, I only accept obj when it is a CharSequence. I call toString and then trim. Empty text after trimming shows nothing, and so does a null or non-text obj. The comment says obj is the text, but a defensive check costs a line and keeps an odd payload from showing something like a raw object description. In every one of these cases the KickEvent is still posted, exactly as now. Showing the text is an addition beside the logout, not a condition on it.

Here is an example. Suppose a push arrives with obj "Your account signed in elsewhere" while a screen is resumed. Under the present lines, the only effect is postSticky(new KickEvent(true)). Under the new lines, a long Toast reading "Your account signed in elsewhere" appears immediately and the same sticky KickEvent is posted. Now suppose the same push arrives while the app is backgrounded. Today the same single KickEvent is posted. After the change, pendingPushText holds the text, nothing is shown over the other app, and the Toast appears when the user next brings a screen to the front. A push with obj null, or "   ", behaves the same before and after: only the KickEvent is posted.

I considered putting the display in GeTuiIntentService before it calls sendMessage. That service runs off the main thread, though, and knows nothing about which screen is in front, while this class already owns both the main-thread handler and the lifecycle callbacks. I also considered a status-bar notification for the background case. That would need a channel, an icon and a PendingIntent, which is far more surface than holding a string until resume. It would also show the message after the logout has already happened, which is less clear.

The comments that describe the current behaviour become false and need mending. The class javadoc says the class turns push messages into events. The comment over the handler says the payload is unread. The sendMessage javadoc mentions only the text. Each of these is updated to say the text is now shown. An import of android.widget.Toast is needed. Nothing public changes: sendMessage, getContext, filePath, SERVER_URL_PROPERTY and the finish methods keep their names and behaviour. The new state and helpers are private.

One ordering point needs care. onActivityResumed from the lifecycle callback probably runs around the same moment that BaseActivity receives the sticky KickEvent and starts logging out. Because the Toast uses the application context, it stays visible whichever happens first.

A test should pin down four things. First, a push message with text while an activity is resumed produces a Toast with exactly that text and still leaves a sticky KickEvent on the bus. Second, the same message sent while no activity is resumed shows no Toast until an activity is resumed, and then shows it once; a second resume must not show it again. Third, two pushes while backgrounded lead to one Toast with the second text. Fourth, null or whitespace obj shows no Toast but still posts the KickEvent.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -26,7 +27,8 @@
 
 /**
  * The application: points the network at the configured server, opens the database, registers
- * for pushes, keeps the list of open screens and turns push messages into events.
+ * for pushes, keeps the list of open screens, shows the text of push messages to the user and
+ * turns push messages into events.
  */
 public class MyApplication extends CorelibApplication {
     /**
@@ -45,18 +47,24 @@
     private static MyApplication instance;
     private static List<Activity> activities;
     private static Handler handler;
+    /** The screen in front, or null while the app is in the background. */
+    private static Activity resumedActivity;
+    /** Push text waiting for a screen to come to the front, or null. */
+    private static String pendingPushText;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activities = new LinkedList<>();
-        // GeTuiIntentService hands on every payload as what 1, unread; the app's one use of a
-        // push is BaseActivity's sticky KickEvent, so each becomes one (a resumed screen logs out).
+        // GeTuiIntentService hands on every payload as what 1 with its text in obj. The text is
+        // shown to the user, at once or when a screen next comes to the front; the payload also
+        // becomes BaseActivity's sticky KickEvent, as always (a resumed screen logs out).
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PUSH_PAYLOAD) {
+                    showPushText(msg.obj);
                     EventBus.getDefault().postSticky(new KickEvent(true));
                 }
             }
@@ -78,6 +86,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -86,10 +97,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (pendingPushText != null) {
+                    String text = pendingPushText;
+                    pendingPushText = null;
+                    toast(text);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -113,10 +133,36 @@
     }
 
     /**
-     * Hands a message to the main thread; what 1 is a push payload (obj, the text).
+     * Hands a message to the main thread; what 1 is a push payload (obj, the text, which is shown
+     * to the user).
      */
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the text of a push payload: at once while a screen is in front, otherwise when the
+     * next one comes to the front. Missing or blank text shows nothing; a newer text replaces one
+     * still waiting.
+     */
+    private static void showPushText(Object payload) {
+        if (!(payload instanceof CharSequence)) {
+            return;
+        }
+        String text = payload.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (resumedActivity != null) {
+            toast(text);
+        } else {
+            pendingPushText = text;
+        }
+    }
+
+    /** The application context keeps the text on screen while a kicked screen finishes. */
+    private static void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static void finishAllActivities() {
